The SMS Retriever helper reports the app's hashes from the package's deprecated `signatures` field. That field knows nothing of signing key rotation. After the app rotates its signing key on Android 9 or later, the helper gives one hash that may not belong to the key the app is now signed with. Nothing tells us that the OTP messages need a different hash.

Wanted: on Android 9 and newer, the list should cover every certificate the app is entitled to use, both past and current. Behaviour on older devices should stay as it is, and so should behaviour for apps signed by several signers.

Today getAppSignatures asks the PackageManager for the package with GET_SIGNATURES and hashes each entry of the resulting `signatures` array. It joins the package name and the certificate's character string with a space, takes SHA-256, keeps nine bytes and then eleven Base64 characters. The hashing is correct and must stay exactly as it is, because the hash our backend appends to the OTP message has to match it bit for bit. The weak point is where the certificates come from.

The `signatures` field is deprecated from API 28. It predates APK Signature Scheme v3, which lets an app rotate its signing key and prove the rotation with a lineage. For a rotated app the platform still fills `signatures` with a single certificate for compatibility, probably the original one. The current signer is then not guaranteed to be in the list. Anyone who reads the hash from this helper, for example to configure the SMS template, could pick up a hash for a key that is no longer the one that counts.

The platform's replacement is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. SigningInfo separates two cases. When hasMultipleSigners is true, the APK is signed by several signers, rotation is not supported, and getApkContentsSigners returns the current signers, the same set the old field gives. When there is a single signer, getSigningCertificateHistory returns that signer together with every past certificate in its rotation lineage. Using the history in the single-signer case means the helper yields one hash per certificate the app has proven it may use. During a key migration the SMS can then carry whichever hash the server side currently uses.

I considered hashing only the current signer. That would silently drop the old key's hash, which may still be the one the backend puts into messages, and it would change the result for every rotated install in a way callers cannot detect. Returning the whole history is a superset of what a caller could need and keeps the "one string per certificate" contract from the file header. It fits the SMS Retriever model too: the retriever accepts a message if its hash matches the app, and the caller only needs to know the candidates.

The lookup goes into a small private method, readSignatures. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and hands back a Signature array either way. The loop in getAppSignatures then stays untouched apart from where the array comes from. It also keeps the NameNotFoundException path in one place: the new method declares the exception, and the existing catch still logs "Package not found" and returns the empty list. Below API 28 the new method makes exactly the old call with GET_SIGNATURES, so older devices see no difference at all.

The edge cases follow from how the loop already treats the array. signingInfo can be null if the platform returns no signing data, and the method then returns null. The existing null check turns that into an empty list, as the comment above it says. The history or signer arrays could in principle be null as well, and the same check covers them. I do not deduplicate hashes: certificates in a lineage are distinct, and adding a contains check would change nothing in practice while quietly altering the list's semantics.

The file header says the helper reads "the package's signatures". I reword it to say the signing certificates are read, and that on Android 9 and later the rotation history is included. I also need imports for android.content.pm.SigningInfo and android.os.Build. The project probably compiles against API 28 or higher already, given the SMS Retriever dependency, but that still has to be checked, since SigningInfo does not exist in older SDK stubs. The one caller simply constructs the helper with the activity and, presumably, logs or uses the list, so a longer list costs it nothing.

Take two examples. An app signed once with key A and never rotated, on Android 12, gets a one-element array from `signatures` today and one hash. With the new lines hasMultipleSigners is false and the history contains only A, so the result is the same single eleven-character hash. An app rotated from A to B, on Android 12, gets one hash today, from whatever single certificate `signatures` carries. With the new lines the history holds A and B, and the list has two eleven-character hashes, one of which belongs to the current key B. On Android 8 both apps give exactly what they give today.

A test should pin the hash of a known package name and certificate string, so the digest input never drifts. It should check that a single-signer package yields the same list under both branches, and that a package with a rotated lineage, which needs a test APK signed with a lineage, yields one hash per certificate in the history. Multi-signer APKs should be checked to return one hash per contents signer, as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the short app hash that the SMS Retriever API expects to find at the end of an incoming
  * message, one string for each signing certificate of this package. getAppSignatures reads the
- * package's signatures through the PackageManager of the wrapped context. It passes each
+ * package's signing certificates through the PackageManager of the wrapped context, including
+ * past certificates of a rotated signing key on Android 9 and later. It passes each
  * signature, together with the package name, to hash, which digests the pair and shortens the
  * result.
  */
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 /**
  * Computes the app's hash strings as the SMS Retriever expects them at the end of the OTP SMS:
  * SHA-256 of "<package name> <signature>", first 9 bytes, Base64, 11 characters.
+ * On Android 9 and later the signing certificate history is used, so an app whose signing key was
+ * rotated gets a hash for every certificate in its lineage, past and current.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     private static final String HASH_TYPE = "SHA-256";
@@ -42,8 +47,7 @@
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // The array can be null, and then the list comes back empty, as it does when the
             // package is not found.
             if (signatures != null) {
@@ -58,6 +62,30 @@
             Log.e("AppSignatureHashHelper", "Package not found", e);
         }
         return appSignatures;
+    }
+
+    /**
+     * Returns the certificates to hash. From Android 9 the signing information replaces the
+     * deprecated signatures field: with a single signer the whole rotation history is returned, so
+     * both the old and the current key get a hash; with several signers, which cannot rotate, the
+     * current signers are returned. Older versions read the signatures field as before.
+     */
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
